The guide card's text is fixed: it is always built from the home guide pattern and its argument string, and nothing can change it once the card is inflated. A screen that shows this card for another entry point has no way to reuse it with its own wording. Hosts should be able to give the card a different pattern resource and argument resource, or a single ready-made string without any argument, and later return to the default. The tap behaviour, the reporting and the current default text should stay exactly as they are.

Today onFinishInflate wires the card's click handler to getStarted, finds the text view, sets its effect, wires the button's click handler to getStarted, and then sets the text to getMixedString(R.string.guide_jovihome_card, R.string.jovi_home). getMixedString reads both strings and formats the first with the second, so a pattern "Try %s" with argument "Home" gives "Try Home". The two resource ids appear only in that one call, and init and refreshCard are both empty. So the text is decided once, during inflation, and the card offers no way to influence it afterwards.

I need a small public way to replace the two resources, applied at once if the card is already inflated. The header comment already says the content comes from resources rather than from the card info. I keep that: the new option still takes resource ids, not literal strings. The text therefore follows the current locale through getResources, as it does now. I do not pull text from GuideCardInfo. The only thing this class uses from the card info is getTypeKey, and I would only be guessing at other fields.

I considered letting init or refreshCard pick the text from the card data, since those are the hooks that look unfinished. That would tie the option to GuideCardInfo's shape, which I would have to check first, and it would mix the data-binding path with a presentation choice the host makes. A plain setter on the card is simpler and leaves init and refreshCard untouched.

The state becomes two int fields, mPatternRes and mArgumentRes. They are initialised from two private constants that hold today's ids, R.string.guide_jovihome_card and R.string.jovi_home. With nothing else changed, onFinishInflate produces exactly the string it produces now. The literal setText in onFinishInflate gives way to a private updateGuideText. That method formats mPatternRes with mArgumentRes through getMixedString and sets the result on mGuideTv. The public setGuideText(patternRes, argumentRes) stores both ids and calls updateGuideText. resetGuideText calls setGuideText with the two defaults.

Some hosts will want a complete sentence with no argument at all. Forcing them to create a dummy argument resource would be awkward. Formatting a pattern with an unused argument works, but it breaks if the sentence contains a literal percent sign. So I add a public constant NO_ARGUMENT with value 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. When getMixedString sees it as the second id, it returns the pattern string as read, without calling String.format. One consequence belongs in the doc comment. A pattern shown with NO_ARGUMENT appears verbatim, so "%%" stays "%%" and a stray "%s" stays "%s". The host should pass NO_ARGUMENT only for strings that are not patterns.

A pattern id of 0 would make getString throw a Resources.NotFoundException. With the setter, that would happen deep inside updateGuideText, or later at inflation if the card is not inflated yet. I reject it at the entry point with an IllegalArgumentException, so the mistake surfaces where it is made. I do not validate non-zero ids further. A wrong non-zero id fails in getString the same way the current code would, and checking it would need a resources lookup that the format call already does.

Ordering matters in two directions. If the card was inflated, mGuideTv is set, and setGuideText updates the view immediately. If setGuideText runs before inflation finishes, mGuideTv is still null. updateGuideText then returns without touching anything, and onFinishInflate applies the stored ids when it calls updateGuideText itself. The same guard covers a card built in code through the one-argument constructor and never inflated from a layout. There the text view probably does not exist at all, and the setter simply records the choice. The click handlers, ViewHelper.applyStyle, the effect on mGuideTv and getStarted keep their order in onFinishInflate. Only the final text line changes into the helper call.

Two examples show the behaviour. With no setter call, onFinishInflate formats the guide_jovihome_card string with the jovi_home string, exactly as the current direct call does. If the pattern resolves to "Try %s" and the argument to "Home", the view shows "Try Home" before and after. If a host inflates the card and then calls setGuideText with a pattern resolving to "Open %s" and an argument resolving to "Settings", the current code gives it no way to do this. The new lines reformat at once and the view shows "Open Settings". If the host then calls setGuideText with a string resolving to "Start here" and NO_ARGUMENT, the view shows "Start here" with no formatting pass. resetGuideText brings back "Try Home".

The header comment describes the text as coming from two fixed string resources. I reword it to say the pattern and argument default to the home guide strings, and that the host can replace them. The doc comment on getMixedString gains a sentence about NO_ARGUMENT. The comment in onFinishInflate about taps anywhere on the card is still true and stays. No existing public name changes. getStarted, the report call and its arguments are untouched, so reporting keeps the novice-guide label regardless of the text shown. That seems right, because the destination activity has not changed.

A test should pin down several things. Without any setter call, the inflated card shows the formatted default. setGuideText after inflation updates the text view immediately, and setGuideText before inflation takes effect when onFinishInflate runs. NO_ARGUMENT yields the raw pattern, including a pattern with a literal percent sign. A pattern id of 0 throws IllegalArgumentException and leaves the previous text in place. resetGuideText restores the default string. It is also worth checking that both click handlers still start the guide after a text change, which protects the unchanged part.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide card whose text area and button both open a guide activity in the same app
  * package. onFinishInflate installs one click handler on the whole card and another on the
- * learnmore button, and both call getStarted. It also fills the text from two string resources, so
- * the displayed content comes from resources rather than from the card info.
+ * learnmore button, and both call getStarted. It also fills the text from two string resources, a
+ * pattern and its argument. They default to the home guide strings and a host can replace them
+ * through setGuideText, so the displayed content still comes from resources rather than from the
+ * card info.
  */
 package com.vivo.mirafen.ui.card.dynamic;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "GuideCard";
     private TextView mGuideTv;
     private VButton mGuideBtn;
+    // Passing this as the argument resource shows the pattern resource as it stands.
+    public static final int NO_ARGUMENT = 0;
+    private static final int DEFAULT_PATTERN_RES = R.string.guide_jovihome_card;
+    private static final int DEFAULT_ARGUMENT_RES = R.string.jovi_home;
+    private int mPatternRes = DEFAULT_PATTERN_RES;
+    private int mArgumentRes = DEFAULT_ARGUMENT_RES;
 
     public GuideCard(Context context) {
         this(context, null);
@@ -43,6 +51,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the resources the guide text is built from. The pattern is formatted with the
+     * argument as in getMixedString; pass NO_ARGUMENT to show the pattern without formatting. The
+     * text is applied right away once the card is inflated, and otherwise when inflation finishes.
+     */
+    public void setGuideText(int patternRes, int argumentRes) {
+        if (patternRes == 0) {
+            throw new IllegalArgumentException("patternRes must be a string resource");
+        }
+        mPatternRes = patternRes;
+        mArgumentRes = argumentRes;
+        updateGuideText();
+    }
+
+    /**
+     * Goes back to the default guide text.
+     */
+    public void resetGuideText() {
+        setGuideText(DEFAULT_PATTERN_RES, DEFAULT_ARGUMENT_RES);
+    }
+
     @Override
     public void init(GuideCardInfo cardData) {
 
@@ -50,10 +79,14 @@
 
     /**
      * Uses the first resource as a format pattern and the second as its argument; for example, a
-     * pattern "Try %s" with argument "Home" gives "Try Home".
+     * pattern "Try %s" with argument "Home" gives "Try Home". When the argument is NO_ARGUMENT the
+     * first resource is returned as it stands, so "%%" or "%s" in it stay unchanged.
      */
     private String getMixedString(int p1, int p2) {
         String text1 = getResources().getString(p1);
+        if (p2 == NO_ARGUMENT) {
+            return text1;
+        }
         String text2 = getResources().getString(p2);
         text1 = String.format(text1, text2);
         return text1;
@@ -99,11 +132,22 @@
         mGuideBtn.setOnClickListener(v -> {
             getStarted();
         });
-        mGuideTv.setText(getMixedString(R.string.guide_jovihome_card, R.string.jovi_home));
+        updateGuideText();
     }
 
     @Override
     public void refreshCard(GuideCardInfo cardInfo) {
 
     }
+
+    /**
+     * Shows the text built from the current pattern and argument resources. Before inflation the
+     * text view does not exist yet; onFinishInflate calls this again once it does.
+     */
+    private void updateGuideText() {
+        if (mGuideTv == null) {
+            return;
+        }
+        mGuideTv.setText(getMixedString(mPatternRes, mArgumentRes));
+    }
 }
